The rule tests check only the middle of each range. The star test never tries a score sitting exactly on the lowest or the highest threshold, or one just under a threshold. The speed test never checks that the speed stays put while the score rests on a multiple of thirty. Both edges should be pinned down so that an off-by-one in either rule is caught.

In `starsCountTheThresholdsReached`, the thresholds are 10, 20 and 30, and only scores 9, 20 and 35 are tried. The comment says that reaching a threshold exactly counts, but only 20 exercises that. An implementation that compares with `>=` for the inner thresholds but gets the first or last one wrong would still pass. So would one that counts 19 as reaching 20. I want the exact edges at both ends and the scores just below them: 0 and 9 give 0, 10 gives 1, 19 gives 1, 20 gives 2, 29 gives 2, 30 gives 3 and 35 gives 3. Each of these follows from the rule in the existing comment, with no guessing about the method's internals. Score 30 is the interesting one. The present lines never reach the top threshold exactly, only overshoot it with 35, so a `>` comparison on the last threshold would yield 2 there and go unnoticed today.

`speedGrowsOnceAtEachMultipleOfThirty` promises growth "once" at each multiple. What it actually checks is that the speed reaches 50 × 1.01 at score 30, and then that score 31 leaves the speed alone. It never shows that staying on 30 for further frames does not multiply the speed again. An update that checks `score % 30 == 0` every frame, without remembering that it already applied the step, would keep compounding while the score sits at 30. The test would still pass today if that happened only after the `speed` snapshot was taken, since the score moves to 31 straight after it. To catch this, I run another 200 frames at score 30, and then assert that `front.getVelocityY()` still equals the stored `speed`, before the existing move to 31.

I considered also testing score 60 for a second step. That would mean asserting whether the growth compounds (50 × 1.01 × 1.01) or not, which nothing in this file states, so I leave it out. I also keep the existing asserts for 9, 20 and 35, and the 31 check, unchanged. No check is dropped or loosened. I extend the comment in the star test to cover the new values, so it stays true.

@@ -76,6 +76,9 @@
 		// At score 30 the speed becomes 50 × 1.01 = 50.5. Score 31 is no multiple of 30, so the
 		// speed stays the same.
 		assertEquals(50 * 1.01f, speed, 0);
+		// Staying on 30 for more frames must not raise the speed a second time.
+		frames(200);
+		assertEquals(speed, front.getVelocityY(), 0);
 		game.setmScore(31);
 		frames(200);
 		assertEquals(speed, front.getVelocityY(), 0);
@@ -96,9 +99,16 @@
 	public void starsCountTheThresholdsReached() {
 		final GameInfo info = mActivity.getMGameInfo();
 		final int[] thresholds = new int[] { 10, 20, 30 };
+		assertEquals(0, info.getStarClassification(thresholds, 0));
 		assertEquals(0, info.getStarClassification(thresholds, 9));
-		// Reaching a threshold exactly counts: 20 meets 10 and 20, giving 2; 9 meets none.
+		// Reaching a threshold exactly counts: 10 meets the first only, giving 1; 19 and 29 fall
+		// just short of the next one; 20 meets 10 and 20, giving 2; 30 meets all three; 9 meets
+		// none.
+		assertEquals(1, info.getStarClassification(thresholds, 10));
+		assertEquals(1, info.getStarClassification(thresholds, 19));
 		assertEquals(2, info.getStarClassification(thresholds, 20));
+		assertEquals(2, info.getStarClassification(thresholds, 29));
+		assertEquals(3, info.getStarClassification(thresholds, 30));
 		assertEquals(3, info.getStarClassification(thresholds, 35));
 	}
 }
